Once Build has run, the tab list can't really be changed. Entries can only be appended. Nothing lets me rename, swap the icon of, insert or remove a single entry, or empty the list. Calling Build again resends every entry ever added, so the old tabs come back along with any new ones.

The font is also lost easily. It is dropped if setTypeface is called before Build, and again on every rebuild.

I want to edit the queued titles and icons by position and then rebuild the tabs. A rebuild should show exactly the current list, reuse the pager from the last Build, and keep the chosen font. Existing code should behave as it does today.

Today the class is a one-shot builder. AddTitle, AddIcon and AddTitleWithIcon each append a TextIcons to list. Build stores the pager, hands the whole list to TabLayoutSupport.setupWithViewPager and then maybe attaches the selection listener. The field comment already admits the weak spot: nothing ever removes from list, so a second Build passes every earlier entry again. TextIcons has setText and setIcon, but nothing in the class reaches a queued entry after it is added, so they can't be used from B4A.

Here is a concrete case. Take AddTitle("One"), AddTitle("Two"), Build(pager). The list then holds One and Two. Suppose the app later wants the second tab to read "Second". The only thing it can do is AddTitle("Second") and Build(pager) again, which hands TabLayoutSupport One, Two, Second. Three tabs against what is probably a two-page pager is wrong either way.

I also can't tell from this class whether TabLayoutSupport clears the TabLayout before adding tabs. It probably just adds one tab per entry, and that still has to be checked. If so, the second Build leaves five tabs on screen.

The typeface has a related problem. setTypeface walks the children of child 0 of the TabLayout and sets the font on every TextView it finds there. Its comment says to call it after Build, because only tabs present now change. Called before Build, the strip has no tab views, the loop body never runs, and the font is simply lost. Called after Build and followed by another Build, the new tab views come in with the default font.

The goal is to make the queued list editable and make rebuilding reliable, without changing what a single Add…/Build sequence does today.

For editing I add positional methods on the queue. InsertTitleAt, InsertIconAt and InsertTitleWithIconAt use list.add(Index, …). SetTitleAt and SetIconAt go through the existing TextIcons setters. GetTitleAt and GetIconAt read an entry back. RemoveEntryAt and ClearEntries drop entries, and getEntryCount shows up in B4A as EntryCount. These are PascalCase methods, like AddTitle and Build, so they read naturally next to the existing API. Indexes are zero-based, the same as the positions the tab events report, assuming TabLayoutSupport makes one tab per entry in list order, which is probably how it works. I do not add my own range checks. ArrayList already throws IndexOutOfBoundsException for a bad index, and the insert methods also accept an index equal to the size, which appends. That is the same meaning a B4A list has. A title-only or icon-only entry has a null icon or title, so the getters return null for the missing part. I document that rather than invent a placeholder value.

None of these methods touch the TabLayout. I considered making each edit rebuild the tabs at once, but that would run TabLayoutSupport several times for a batch of edits. It would also fail before the first Build, when there is no pager. Keeping edits on the queue matches how the Add methods already behave, and nothing changes on screen until the app asks for it.

For applying the edits, Build now calls getObject().removeAllTabs() before handing the list over. Then whatever TabLayoutSupport does, the tabs afterwards match the queue. In the example above, after SetTitleAt(1, "Second") and another Build, TabLayoutSupport gets One and Second and the tab count is 2, not 3 or 5. On a fresh TabLayout removeAllTabs has nothing to remove. So the existing sequence of AddTitle("One"), AddTitleWithIcon("Two", icon), AddIcon(icon), Build(pager) still ends with getTabCount() returning 3. That is the case the existing test pins down.

I also add Rebuild. It calls Build with the pager stored by the last Build, so the app does not have to keep the pager reference around just to refresh. If Build has never run, the stored ViewPager is null. setupWithViewPager would then fail with a bare NullPointerException on ViewPager.getObject(), so Rebuild throws a RuntimeException that says Build must come first. Apart from the index errors that the new queue methods pass on from ArrayList, that is the only new error path, and it only affects new methods.

The other option the code suggests is to clear list at the end of Build, so that a second Build only sends new entries. I reject it. It would make the queue useless for editing, since nothing would be left to rename. It would also make a second Build drop all earlier tabs unless the app re-added them. Keeping the list as the single source of truth and rebuilding from it is simpler to reason about. The field comment changes accordingly: a second Build or Rebuild shows every entry still in the list, and ClearEntries and RemoveEntryAt are the only ways to drop entries.

For the font, setTypeface now stores Font.getObject() in a new Typeface field and then applies it. I store the android.graphics.Typeface itself rather than the TypefaceWrapper, so that later reuse of the same wrapper in B4A cannot change the font behind the tabs. That needs the Typeface import. The walk over child 0 and its TextViews moves unchanged into a private applyTypeface(Typeface). Build calls it after setupWithViewPager whenever a font has been set.

So setTypeface(font) followed by Build(pager) used to leave every tab in the default font and now gives them the chosen one. Calling setTypeface after Build still changes the current tabs immediately, as before. Without any setTypeface call, Build skips the step, so apps that never set a font see no difference. The comment in setTypeface that said to call it after Build is now false, so I rewrite it. It now says the font is remembered for every later Build, and between Builds it only reaches the tabs present now.

There are a few edge cases with the listener and the selection. Build still re-runs the subExists check and calls setOnTabSelectedListener each time. That call replaces the earlier listener rather than stacking another one, at least with the support-library version the class probably builds against, so repeated Builds do not double the events. The removeAllTabs call runs before the listener is set in that Build. Whether it fires onTabUnselected for the old selected tab depends on the support library, and it probably does not. The existing public removeAllTabs still clears only the tabs on screen and leaves the queue alone. I spell that out in its comment so users know Build or Rebuild brings the tabs back and ClearEntries empties the queue.

Two other comments need updating. The header comment says Build must come after all entries are added and describes the Add methods as the only way to fill the list. It now describes the editing methods, the clearing of old tabs in Build, Rebuild, and the typeface being applied on Build. The comment in the private setupWithViewPager stays true, because Build still stores the pager before calling it.

A test should pin down several things. The existing three-entry Build still yields 3 tabs. After SetTitleAt(0, "Zero") and Rebuild, getTabCount is still 3 and GetTitleAt(0) is "Zero". RemoveEntryAt(1) then Rebuild gives 2 tabs, and InsertTitleAt(0, "First") then Rebuild gives 3. ClearEntries gives EntryCount 0 without touching the tab count until a rebuild. Rebuild before any Build throws. A font set before Build ends up on each tab TextView.

@@ -1,13 +1,18 @@
 /*
  * Wraps a support-library TabLayout as a B4A view whose tabs are built from a queued list of
- * titles and icons. AddTitle, AddIcon and AddTitleWithIcon only append entries to that list. Build
- * then hands the list and the given Hitex_RecyclerViewPager to TabLayoutSupport, so all entries
- * must be added before Build is called. Build also registers the tab selection listener. The
- * setters act on the TabLayout created in _initialize, which must run before any of them.
+ * titles and icons. AddTitle, AddIcon and AddTitleWithIcon append entries to that list, and the
+ * Insert...At, Set...At, RemoveEntryAt and ClearEntries methods edit it in place by zero-based
+ * position. None of them touch the tabs on screen. Build removes the tabs already on the TabLayout
+ * and then hands the list and the given Hitex_RecyclerViewPager to TabLayoutSupport, so it can be
+ * called again to show an edited list; Rebuild does the same with the pager from the last Build.
+ * Build also registers the tab selection listener and applies the typeface last given to
+ * setTypeface. The setters act on the TabLayout created in _initialize, which must run before any
+ * of them.
  */
 package wir.hitex.recycler;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -44,11 +49,18 @@
     private TabLayoutSupport tabLayoutSupport;
 
     /**
-     * Queued tab entries in the order they were added; nothing removes from it, so a second Build
-     * passes every earlier entry again.
+     * Queued tab entries in the order they were added or inserted. Build keeps the list, so a
+     * second Build (or Rebuild) shows every entry still in it; ClearEntries and RemoveEntryAt are
+     * the only ways to drop entries.
      */
     private List<TextIcons> list = new ArrayList<TextIcons>();
     private Hitex_RecyclerViewPager ViewPager;
+
+    /**
+     * Font last given to setTypeface, or null if it was never called. Build applies it to the tabs
+     * it creates, so it survives rebuilding and may be set before the first Build.
+     */
+    private Typeface tabTypeface;
 
     @BA.Hide
     public BA ba;
@@ -86,10 +98,65 @@
         list.add(new TextIcons(Icon));
     }
 
+    // The methods below edit the queued entries only; nothing changes on screen until Build or
+    // Rebuild runs. Indexes are zero-based, matching the positions the tab events report after a
+    // Build. An index out of range throws IndexOutOfBoundsException; the Insert methods also accept
+    // an index equal to EntryCount, which appends.
+
+    public void InsertTitleAt(int Index, String Text) {
+        list.add(Index, new TextIcons(Text));
+    }
+
+    public void InsertIconAt(int Index, BitmapDrawable Icon) {
+        list.add(Index, new TextIcons(Icon));
+    }
+
+    public void InsertTitleWithIconAt(int Index, String Text, BitmapDrawable Icon) {
+        list.add(Index, new TextIcons(Text, Icon));
+    }
+
+    public void SetTitleAt(int Index, String Text) {
+        list.get(Index).setText(Text);
+    }
+
+    public void SetIconAt(int Index, BitmapDrawable Icon) {
+        list.get(Index).setIcon(Icon);
+    }
+
+    public String GetTitleAt(int Index) {
+        // Null for an entry added with an icon only.
+        return list.get(Index).getText();
+    }
+
+    public BitmapDrawable GetIconAt(int Index) {
+        // Null for an entry added with a title only.
+        return list.get(Index).getIcon();
+    }
+
+    public void RemoveEntryAt(int Index) {
+        list.remove(Index);
+    }
+
+    public void ClearEntries() {
+        // Empties the queue only; the tabs on screen stay until the next Build or Rebuild.
+        list.clear();
+    }
+
+    public int getEntryCount() {
+        return list.size();
+    }
+
     public void Build(Hitex_RecyclerViewPager ViewPager) {
         this.ViewPager = ViewPager;
+        // Tabs from an earlier Build are dropped first, so calling Build again shows exactly the
+        // queued entries instead of leaving the old tabs next to the new ones.
+        getObject().removeAllTabs();
         // Uses the pager just stored, so the assignment above must come first.
         setupWithViewPager(list);
+        // The tabs just created are new views, so the remembered font has to be applied again.
+        if (tabTypeface != null) {
+            applyTypeface(tabTypeface);
+        }
 
         // The listener is attached only when at least one of the three subs exists. Once attached,
         // each callback raises its event whether or not that particular sub exists, passing the
@@ -115,6 +182,17 @@
     }
 
 
+    /**
+     * Builds the tabs again from the queued entries with the pager given to the last Build, so
+     * edits to the entries can be shown without passing the pager again.
+     */
+    public void Rebuild() {
+        if (ViewPager == null) {
+            throw new RuntimeException("Build must be called before Rebuild.");
+        }
+        Build(ViewPager);
+    }
+
     public void setSelectedTabIndicatorColor(int indicatorColor) {
         getObject().setSelectedTabIndicatorColor(indicatorColor);
     }
@@ -128,9 +206,15 @@
     }
 
     public void setTypeface(TypefaceWrapper Font) {
+        // The font is remembered and applied again by every later Build, so this may be called
+        // before or after Build. Between Builds it only reaches the tabs present now.
+        tabTypeface = Font.getObject();
+        applyTypeface(tabTypeface);
+    }
+
+    private void applyTypeface(Typeface typeface) {
         // Child 0 of the TabLayout is taken as the strip holding one ViewGroup per tab. Only the
-        // TextView children of each tab get the font, and only tabs present now are changed, so
-        // call this after Build; tabs added later keep their old typeface.
+        // TextView children of each tab get the font.
         ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -139,7 +223,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Font.getObject());
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
@@ -155,6 +239,8 @@
     }
 
     public void removeAllTabs() {
+        // Removes the tabs on screen only; the queued entries stay, so Build or Rebuild shows them
+        // again. ClearEntries empties the queue.
         getObject().removeAllTabs();
     }
 
